The reading-mode battery gauge looks the same whether the battery is nearly full or nearly empty. The outline and fill are always painted in the reader's font color, so a reader who is deep into a long document gets no visible warning as the level drops to its last steps. When the battery is low, the gauge should stand out with a warning color and a small exclamation mark inside the empty part of its body. The time text should keep its normal color, and the gauge should stay neutral while no battery level is known yet.

Today `drawBattery` does everything in one long method. It reads the page sizes from the renderer and moves the offsets with them, then takes the background mode and builds one color, `bgMode.alpha(180, bgMode.getFontColor())`. That color goes to all three paints. After that it paints the nub, the rounded outline, the level fill and the time text in sequence. Nothing in that sequence looks at the level except the fill width, so the gauge's appearance carries no sense of urgency.

The level itself is coarse. The fill's left edge is computed as `leftPart + middlePart * (100 - level * 10) / 100f`, and the existing comment gives level 7 as the example. So the monitor probably reports tenths, from 0 to 10. The same comment says 0 is also the value before any battery broadcast has arrived, and the code draws no fill for it. Zero is therefore ambiguous: it can mean a flat battery or a monitor that has not heard anything yet.

That ambiguity settles how the low state has to be defined. It must exclude 0. If it did not, every freshly attached overlay would flash a warning until the first broadcast arrived, and `onPageDetached` discards the monitor, so that would happen on every reattach. I define low as a level strictly above 0 and at most a threshold of 2, which is twenty percent under the tenths reading. I keep that threshold as a private constant so it is named in one place rather than written into the condition. A small static predicate holds the comparison so the draw code reads plainly.

For the color I add a fixed warning red as a second private constant, which needs an import of `android.graphics.Color`. I pass it through the same `bgMode.alpha(180, ...)` call that the font color already goes through. The gauge then gets the same translucency as everything else the overlay draws, and it blends with whichever background mode is active instead of sitting on top at full strength. Only `fillPaint` and `strokePaint` receive this gauge color. `textPaint` keeps `fontColor` in every state, because the clock is not part of the warning and turning it red would be noise.

Color alone is a weak signal on some backgrounds, and not every reader can tell red from the font color easily. So the low state also draws an exclamation mark. The natural room for it is the empty part of the body, between the left inner edge and the left edge of the fill. With the nub on the left and the fill anchored to the right inner edge, that empty stretch is exactly where the battery has drained. A mark there points at the missing charge.

To draw the mark I need to know where the fill begins. That value is computed inline today and then thrown away. That is the main reason I break `drawBattery` apart instead of bolting another block onto its end.

The split is a nub helper, a body outline that stays in the main method, a level helper and a time helper. The level helper takes the body's left edge, its top and the level. It computes `leftPart`, `rightPart` and `middlePart` exactly as before, reuses the outline's `RectF` for the fill as the code does now, and returns the x where the empty part ends. That is the fill's left edge, or `rightPart` when level 0 draws nothing. The time helper recomputes its start from `offsetX`, `batteryWidth`, `batteryTopWidth` and `batteryPadding`, and its baseline from canvas height minus `offsetY`, the same way the current tail of the method does.

I considered keeping one method and adding a local for the fill edge. The method would then mix offset setup, color choice, four shapes, the new mark and the text, and would get past the point where its geometry can be checked by eye. Separate helpers also make it obvious that the outline geometry and the text position are untouched.

The mark is sized in units of `strokeWidth`, which stays at 2, and uses no new dimension resources. The inner area runs from `top + strokeWidth` to `top + batteryHeight - strokeWidth`. The bar is one stroke wide and spans from one stroke below the inner top to three strokes above the inner bottom. The dot spans from two strokes to one stroke above the inner bottom, which leaves a one-stroke gap between bar and dot. Both are centred horizontally between the left inner edge and the returned fill edge. Both are painted with `fillPaint`, which already carries the warning color at that point.

`batteryHeight` comes from a dimension resource, minus four pixels, so I cannot assume the body is tall enough. The mark needs at least five strokes of inner height, which is where the bar shrinks to a single stroke, and at least three strokes of empty width. Below either limit the helper returns without drawing, and the warning color carries the signal alone.

The width limit never blocks the mark at level 1 or 2 on any sensible gauge, because eighty to ninety percent of the inner width is empty. The height limit is the one that could realistically apply on a small body.

Two examples. Take the inner width of 40 that the existing comment uses, and level 2. Today the fill starts at `leftPart + 40 * 80 / 100 = leftPart + 32`, and everything is drawn in the font color. After the change the fill still starts at `leftPart + 32`, but the outline, nub and fill turn red. An exclamation mark is centred at `leftPart + 16` inside the 32 pixels of empty space, and the time text remains in the font color. At level 7 the fill starts at `leftPart + 12` in both versions and every color is the font color, so the output is identical. At level 0 both versions draw an empty outline in the font color, with no mark.

One order changes. `monitor.getBatteryLevel()` is now read before the nub and outline are drawn instead of after, because the color has to be chosen before any shape is painted. The read happens within the same pass and the paints are set before any drawing, so nothing on screen depends on that order.

A test should pin the predicate boundaries: 0 is not low, 1 and 2 are low, 3 and 10 are not. It should check that the fill's left edge is unchanged for every level from 1 to 10, and that the text paint keeps the font color while the gauge paints carry the warning color only when the level is low. A drawing test with a body shorter than five strokes inside should show no mark but still the warning color. Finally, I update the class header so it mentions the low-battery state alongside the nub, outline, fill and text.

@@ -3,12 +3,15 @@
  * Attaching creates and registers a BatteryTimeMonitor that supplies the level and the time text;
  * detaching unregisters and discards it. Drawing happens only in drawLayout, and each pass
  * repositions the gauge from the renderer's page size values and recolors it from the reader's
- * background mode before painting the nub, the outline, the fill and the text.
+ * background mode before painting the nub, the outline, the fill and the text. When the level is
+ * low but known, the gauge switches to a warning color and shows an exclamation mark in the empty
+ * part of its body; the time text always keeps the font color.
  */
 package pu.pdf.doc.viewer.reader.overlay.battery;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -52,6 +55,19 @@
 
     // 线宽
     private int strokeWidth = 2; // 描边宽度
+
+    /**
+     * The fill treats the monitor's level as tenths (0 to 10). Levels above 0 and at or below this
+     * value count as low; level 0 stays neutral because it also means no broadcast has arrived yet.
+     */
+    private static final int LOW_BATTERY_LEVEL = 2;
+
+    // 低电量警示色
+    private static final int WARNING_COLOR = Color.rgb(0xE5, 0x39, 0x35);
+
+    private static boolean isLowBattery(int level) {
+        return level > 0 && level <= LOW_BATTERY_LEVEL;
+    }
 
     private void drawBattery(Canvas canvas) {
         // Assumes the base logic is a ReflowController; any other type throws a ClassCastException
@@ -60,40 +76,45 @@
         setOffset(values[0], values[3] * 0.4f);
         BackgroundMode bgMode = ViewerStateManager.getInstance().getReaderSettings().getBackground();
         int fontColor = bgMode.alpha(180, bgMode.getFontColor());
+        int level = monitor.getBatteryLevel();
+        boolean lowBattery = isLowBattery(level);
+        // The time text always keeps the font color; only the gauge turns to the warning color.
+        int gaugeColor = lowBattery ? bgMode.alpha(180, WARNING_COLOR) : fontColor;
         textPaint.setColor(fontColor);
-        fillPaint.setColor(fontColor);
-        strokePaint.setColor(fontColor);
+        fillPaint.setColor(gaugeColor);
+        strokePaint.setColor(gaugeColor);
         int startX = (int) offsetX;
         // batteryHeight already excludes two stroke widths, and adding one back puts the body's
         // bottom edge one stroke width below the text baseline at canvas height minus offsetY.
         int top = (int) (canvas.getHeight() - batteryHeight + strokeWidth - offsetY);
 
+        drawNub(canvas, startX, top);
+
+        // 画整个框
+        startX += batteryTopWidth;
+        RectF rectF = new RectF(startX, top, startX + batteryWidth, top + batteryHeight);
+        canvas.drawRoundRect(rectF, strokeWidth, strokeWidth, strokePaint);
+
+        // 填充内部电量框
+        float emptyRight = drawLevel(canvas, rectF, startX, top, level);
+        if (lowBattery) {
+            drawWarningMark(canvas, rectF, startX + strokeWidth, emptyRight, top);
+        }
+
+        drawTime(canvas);
+    }
+
+    private void drawNub(Canvas canvas, int startX, int top) {
         double topY = top;
         // The nub sits to the left of the body, vertically centred on it.
         RectF topRect = new RectF(startX, (float) (topY + batteryHeight / 2.0 - batteryTopHeight / 2.0), startX + batteryTopWidth,
                 (float) (topY + batteryHeight / 2.0 + batteryTopHeight / 2.0));
         canvas.drawRoundRect(topRect, strokeWidth / 2, strokeWidth / 2, fillPaint);
-
-        // 画整个框
-        startX += batteryTopWidth;
-        RectF rectF = new RectF(startX, top, startX + batteryWidth, top + batteryHeight);
-        canvas.drawRoundRect(rectF, strokeWidth, strokeWidth, strokePaint);
-
-        // 填充内部电量框
-        int leftPart = startX + strokeWidth;
-        int rightPart = startX + batteryWidth - strokeWidth;
-        int middlePart = rightPart - leftPart;
-        int level = monitor.getBatteryLevel();
-        if (level != 0) {
-            // The fill grows leftward from the right inner edge: with an inner width of 40 and
-            // level 7, its left edge sits 40 * 30 / 100 = 12 pixels in. Level 0, which is also the
-            // value before any battery broadcast, draws no fill.
-            rectF.set(leftPart + middlePart * (100 - level * 10) / (float) 100, top + strokeWidth, rightPart, top + batteryHeight - strokeWidth);
-            canvas.drawRect(rectF, fillPaint);
-        }
-
+    }
+
+    private void drawTime(Canvas canvas) {
         // 绘制文字
-        startX = (int) offsetX;
+        int startX = (int) offsetX;
         int startY = (int) (canvas.getHeight() - offsetY);
 
         // The text starts to the right of the nub, the body and the padding, with its baseline at
@@ -143,6 +164,48 @@
         offsetY = y;
     }
 
+    /**
+     * Fills the inside of the body for the given level, reusing rect, and returns the x where the
+     * empty part of the body ends: the fill's left edge, or the right inner edge when nothing is
+     * filled.
+     */
+    private float drawLevel(Canvas canvas, RectF rect, int bodyLeft, int top, int level) {
+        int leftPart = bodyLeft + strokeWidth;
+        int rightPart = bodyLeft + batteryWidth - strokeWidth;
+        int middlePart = rightPart - leftPart;
+        if (level == 0) {
+            // Level 0, which is also the value before any battery broadcast, draws no fill.
+            return rightPart;
+        }
+        // The fill grows leftward from the right inner edge: with an inner width of 40 and
+        // level 7, its left edge sits 40 * 30 / 100 = 12 pixels in.
+        float fillLeft = leftPart + middlePart * (100 - level * 10) / (float) 100;
+        rect.set(fillLeft, top + strokeWidth, rightPart, top + batteryHeight - strokeWidth);
+        canvas.drawRect(rect, fillPaint);
+        return fillLeft;
+    }
+
+    /**
+     * Draws an exclamation mark centred in the empty part of the body, between left and right,
+     * sized in stroke widths. It is skipped when the body is too small for a legible mark, leaving
+     * the warning color as the only signal.
+     */
+    private void drawWarningMark(Canvas canvas, RectF rect, float left, float right, int top) {
+        float innerTop = top + strokeWidth;
+        float innerBottom = top + batteryHeight - strokeWidth;
+        if (right - left < strokeWidth * 3 || innerBottom - innerTop < strokeWidth * 5) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float halfWidth = strokeWidth / 2f;
+        // 感叹号竖线
+        rect.set(centerX - halfWidth, innerTop + strokeWidth, centerX + halfWidth, innerBottom - strokeWidth * 3);
+        canvas.drawRect(rect, fillPaint);
+        // 感叹号圆点
+        rect.set(centerX - halfWidth, innerBottom - strokeWidth * 2, centerX + halfWidth, innerBottom - strokeWidth);
+        canvas.drawRect(rect, fillPaint);
+    }
+
     @Override
     public void drawLayout(Object layout, Canvas canvas, Rect rect) {
         drawBattery(canvas);
